When the same tag sits under more than one parent in the tag tree and is selected in each place, the string of selected ids names it once per place, for example "7,3,7,9". That string is what gets submitted and stored, so one choice looks like several. Each selected id should appear only once, at its first position, and the order should otherwise stay as it is. Strings already stored with repeated ids should also come back without the repeats when loaded. The preference key and the separated-string format must not change, and collecting selected tags should still return every selected node.

joinSelectedIds takes the list from collectSelected, walks it by index, appends item.id for each entry, and adds the separator after every entry except the last. The string therefore has exactly as many ids as the list has nodes. Nothing in that loop compares an id with the ones already written, so two nodes that carry the same id produce that id twice.

Two such nodes are a natural outcome for this data. A tag tree groups tags under parents, and a tag that fits two groups is probably delivered as two TagBean objects with equal ids, one in each children list. The cause of the problem is that the join treats a node as if it were a tag. A node is a position in the tree, while the id is the identity that the string is meant to carry.

Take a root with id 1 whose children are 7 and 3, and a root with id 2 whose children are 7 and 9, with all four children selected and neither root selected. The present loop gives "7,3,7,9". With the new code, the nodes are mapped to their ids, repeats are dropped, and the remainder is joined, which gives "7,3,9". Kotlin's distinct keeps the first occurrence and the encounter order, so 7 keeps its leading position and the result is still in preorder.

I could drop the repeats inside collectSelected instead, since joinSelectedIds is built on it. I prefer not to, because that function returns TagBean nodes, and the two nodes for tag 7 are different objects, each with its own parentId and level. A caller that wants to act on every selected node would silently lose one of them. InterestTagFragment only asks whether the result is empty, so it would work either way, but that is no reason to narrow what the function returns. I add a KDoc there instead, which says that ids can repeat and points to joinSelectedIds for unique ids.

Fixing the join alone leaves one gap. InterestTagFragment saves an id string through saveSelectedIds, and InterestTagManager later reads one through loadSelectedIds. A string such as "3,7,7,9" may already be in preferences, and the present loadSelectedIds returns whatever was stored. The new version splits the stored string on the separator, drops repeated entries and joins the rest again, so the same value comes back as "3,7,9". The preference itself is not rewritten, because a load that also writes would be a surprising side effect.

Loading is a better place for this than saving. Cleaning in saveSelectedIds would do nothing for strings that are already stored, whereas cleaning in loadSelectedIds covers both old and new ones. So saveSelectedIds keeps storing its argument unchanged, and the key and the string format stay the same. What it does need is a stated expectation: the ids must be joined with the default separator, because loading now depends on that separator to tell one id from the next.

That dependency is also why the comma gets a name. Today it appears only as the default argument of joinSelectedIds. Once loading splits on it as well, two separate literals could drift apart, and the repeats would quietly return. A private ID_SEPARATOR constant is used both by the default argument and by the new helper, dropRepeatedIds. The default value is still ",", so a call to joinSelectedIds without a separator behaves as before in that respect. A call that passes its own separator still gets it between the ids.

The empty cases need care, because splitting an empty string in Kotlin yields a list with one empty entry, not an empty list. Joining that single entry gives the empty string again, so loadSelectedIds still returns "" when the context is null or when nothing is stored. In joinSelectedIds, an empty selection maps to an empty list and joins to "". A string without repeats, such as "3,7,9", passes through loadSelectedIds unchanged. A string saved with some other separator, such as "7;7", counts as a single entry and also comes back as it was stored.

One consequence is worth accepting knowingly. If several selected nodes share an id because the id was never filled in, they now collapse to one entry in the string. That loses nothing useful, since a receiver cannot tell equal ids apart anyway. The selected nodes themselves are still available from collectSelected. Comparing entries as text when loading is sufficient too, because joinSelectedIds writes each id in the same decimal form every time.

Tests should pin the two-root tree above to "7,3,9", and should check that collectSelected still returns four nodes for it. A tree with distinct ids should give the same string as today, including with a custom separator. For preferences, storing "3,7,7,9" should load as "3,7,9", while "3,7,9" and the empty string should load unchanged. The comments have to follow as well: the header should say that several nodes can share an id, and the note about the empty result moves into the KDoc of loadSelectedIds.

@@ -1,7 +1,8 @@
 /*
  * Walks trees of TagBean nodes to set depth and parent, collect selected tags, and keep selected
  * IDs as one string in preferences. Null lists and null nodes are skipped throughout, and children
- * are visited depth-first in list order.
+ * are visited depth-first in list order. One tag may sit under several parents as separate nodes
+ * with the same id; the ID string names such a tag only once.
  */
 package app.common
 
@@ -32,18 +33,21 @@
 
     /**
      * Gives the selected ids in preorder, such as "3,7,9", with no trailing separator; empty when
-     * roots is null or nothing is selected.
+     * roots is null or nothing is selected. An id selected in several places of the tree is given
+     * once, at the position where it is first met.
      */
-    fun joinSelectedIds(roots: List<TagBean>?, separator: String = ","): String {
-        return buildString {
-            val list = collectSelected(roots)
-            list.forEachIndexed { index, item ->
-                append(item.id)
-                if (index < list.size - 1) append(separator)
-            }
-        }
+    fun joinSelectedIds(roots: List<TagBean>?, separator: String = ID_SEPARATOR): String {
+        return collectSelected(roots)
+            .map { it.id }
+            .distinct()
+            .joinToString(separator)
     }
 
+    /**
+     * Gives every selected node in preorder. Nodes are not merged by id, so a tag selected under
+     * two parents appears twice, each time with its own parentId and level; use joinSelectedIds
+     * for unique ids.
+     */
     fun collectSelected(roots: List<TagBean>?): List<TagBean> {
         val result = mutableListOf<TagBean>()
 
@@ -62,13 +66,22 @@
         return result
     }
 
+    /**
+     * Gives the stored ids in their stored order, each id once. Repeats in the stored string are
+     * left out of the result, but the preference itself is not rewritten. Returns an empty string
+     * when context is null or nothing has been stored.
+     */
     fun loadSelectedIds(context: Context?): String {
-        return context?.let {
-            // Returns an empty string when context is null or nothing has been stored.
-            PreferenceHelper.get(it).getString(KEY_SELECTED_IDS, "") ?: ""
+        val stored = context?.let {
+            PreferenceHelper.get(it).getString(KEY_SELECTED_IDS, "")
         } ?: ""
+        return dropRepeatedIds(stored)
     }
 
+    /**
+     * Stores ids as given. They should be joined with the default separator of joinSelectedIds,
+     * because loadSelectedIds relies on it to recognise repeated ids.
+     */
     fun saveSelectedIds(context: Context?, ids: String) {
         context?.let {
             PreferenceHelper.get(it).edit()
@@ -85,5 +98,13 @@
         }
     }
 
+    /** Keeps the first occurrence of each id; an empty string stays empty. */
+    private fun dropRepeatedIds(ids: String): String {
+        return ids.split(ID_SEPARATOR)
+            .distinct()
+            .joinToString(ID_SEPARATOR)
+    }
+
+    private const val ID_SEPARATOR = ","
     private const val KEY_SELECTED_IDS = "interestTagSelectedIds"
 }
